In the daren ranking list, a row whose rank is 0 loses its rank badge completely. Next to rows that have a badge, such a row looks as if something failed to load, and the user is never told that the author is simply unranked. The screen that owns the list should be able to choose a short text, such as "-", to appear in the badge area of rank-0 rows. It should also be able to change or clear that text while the list is showing. Screens that choose nothing must keep today's behaviour, and all other ranks must look as they do now.

The rank badge is decided in convert by a when over item.rank. Before the when, relRank is set to View.VISIBLE, and the branch for 0 then sets it to View.GONE. That is all a rank-0 row gets: no number, no text and no sign that the missing badge is deliberate. Since relRank is GONE and not INVISIBLE, it takes no space either, so the rest of the row probably shifts compared with its neighbours, although that depends on the item layout and still has to be checked.

Hiding the badge is a reasonable default, and some screen may rely on it, so I do not want to replace it for everyone. What is missing is a way for the owner of the list to ask for something else. The wording also belongs to that owner: a dash suits a narrow badge, while another screen may prefer a short word. An optional text therefore fits better than a Boolean switch with a fixed string inside the adapter. A null value means that the badge stays hidden as today.

I make the option a mutable property, unrankedText, and not a constructor parameter. HomeBangdanFragment creates HomeBdDaihuoDarenAdapter with no arguments, configures it in an also block and keeps it in a nullable variable. A property can be set inside such a block or later through that variable, and the constructor call keeps compiling as it stands. A constructor parameter with a default value would compile too, but it could not be changed once the list is showing.

Being changeable means that rows already on screen have to follow. The setter returns early when the value is equal to the current one. Otherwise it stores the value and asks for a rebind of the rows whose rank is 0. I prefer this to notifyDataSetChanged because no other row depends on the text. The positions passed to notifyItemChanged are adapter positions, whereas the index in data does not count a header view, so headerLayoutCount has to be added. Without that offset, a list with a header would refresh the row above the intended one. If the text is set before any items exist, the loop finds nothing and the first bind simply reads the new value.

In the 0 branch I read unrankedText into a local value first, because Kotlin does not smart-cast a mutable property with a custom setter. If the local value is null, relRank becomes GONE exactly as now. If it is not null, relRank keeps the VISIBLE state it has just been given, and the text goes into txvItemPosition. That is the same view the else branch already uses for numbers, so the placeholder takes on the same styling without any change to the layout.

Recycling is the case that is easiest to get wrong. A holder that last showed rank 1 has imvItemPosition visible and txvItemPosition GONE, so setting only the text would leave the image showing and the placeholder hidden. The else branch already does the right three things: it hides imvItemPosition, shows txvItemPosition and sets its text. I move those three statements into a private showRankText and call it from both branches, so that the two text badges cannot drift apart. The helper works on the binding property, which convert assigns for the current row and which the existing branches use as well.

Two example rows show the effect. For an item with rank 0, the present lines end with relRank GONE. With unrankedText left at null the new lines end in the same state, and with unrankedText set to "-" relRank stays VISIBLE, imvItemPosition is GONE and txvItemPosition shows "-". For an item with rank 7, txvItemPosition shows "7" both before and after, whatever the option holds, because only the 0 branch reads it.

The comment above the visibility reset also needs attention. It says that a recycled holder may still be GONE from a rank-0 row, which from now on is true only when no placeholder is set, so I word it that way. The file header mentions the rank badge in general terms, and a sentence about rank-0 rows there helps a reader find the option.

A test should bind a rank-0 item with the default and expect relRank GONE, then bind it with "-" and expect the visible text. It should reuse one holder from rank 1 to rank 0 with the placeholder set, and check that imvItemPosition is GONE. For the setter, an adapter data observer should see a change only at the rank-0 positions, shifted by one when a header is present, and nothing when the same text is assigned twice.

@@ -2,7 +2,8 @@
  * Fills one item_home_bd_daihuo_daren row for each DashboardAuthorRankItem. BaseQuickAdapter calls
  * convert with a holder that may be recycled and the item for that position. convert writes
  * avatar, nick_name, pi and gmv into the row, picks a rank badge, and installs a tap handler that
- * opens DetailUtils.toDarenDetail.
+ * opens DetailUtils.toDarenDetail. A row with rank 0 has no badge unless unrankedText is set, in
+ * which case that text takes the place of the rank number.
  */
 package com.fz.kaogujia.adapter
 
@@ -23,6 +24,20 @@
      * binding for any particular position.
      */
     lateinit var binding: ItemHomeBdDaihuoDarenBinding
+
+    /**
+     * Text shown in the badge area of rows with rank 0, for example "-". Null, the default, hides
+     * the badge of those rows. Changing it rebinds the rank-0 rows, so set it on the main thread.
+     */
+    var unrankedText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshUnrankedRows()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeBdDaihuoDarenBinding>,
         item: DashboardAuthorRankItem
@@ -37,12 +52,17 @@
         binding.txvRpm.text = item.pi
         //设置销量
         binding.txvItemSaleNum.text = item.gmv
-        // Reset first because a recycled holder may still be GONE from a rank-0 row; each branch
-        // below sets both badge views for the same reason.
+        // Reset first because a recycled holder may still be GONE from a rank-0 row bound without
+        // unrankedText; each branch that shows a badge sets both badge views for the same reason.
         binding.relRank.visibility = View.VISIBLE
         when (item.rank) {
             0 -> {
-                binding.relRank.visibility = View.GONE
+                val placeholder = unrankedText
+                if (placeholder == null) {
+                    binding.relRank.visibility = View.GONE
+                } else {
+                    showRankText(placeholder)
+                }
             }
             1 -> {
                 binding.imvItemPosition.visibility = View.VISIBLE
@@ -62,9 +82,7 @@
             else -> {
                 // Ranks other than 0 to 3 show the number as text: rank 7 hides the medal image
                 // and shows "7".
-                binding.imvItemPosition.visibility = View.GONE
-                binding.txvItemPosition.visibility = View.VISIBLE
-                binding.txvItemPosition.text = item.rank.toString()
+                showRankText(item.rank.toString())
             }
         }
         //跳转详情
@@ -75,4 +93,22 @@
         }
 
     }
+
+    /**
+     * Shows text instead of the medal image in the badge of the row being bound.
+     */
+    private fun showRankText(text: String) {
+        binding.imvItemPosition.visibility = View.GONE
+        binding.txvItemPosition.visibility = View.VISIBLE
+        binding.txvItemPosition.text = text
+    }
+
+    private fun refreshUnrankedRows() {
+        data.forEachIndexed { index, item ->
+            if (item.rank == 0) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
